A parsed team record keeps its member count as a raw string (membernum) and its members as a separate list (zdmembers), and nothing connects the two. Every screen that needs a number has to parse the string or measure the list. Every screen that asks whether someone belongs to the team, or created it, repeats the same null checks. Updating the local roster by hand also lets the count and the list drift apart. The record should answer these roster questions itself and apply single joins and leaves so that both stay in step. What the server sends and how the record is read must not change.

The bean holds one team record exactly as it comes back from the create-team reply. The callbacks receive it wrapped as CommonBean<DataBean<CoprsBean>>, so it is probably filled by a reflection-based JSON parser working on its fields. Each field is a String apart from zdmembers, which is an ArrayList<String> of member ids. The comment on membernum says outright that nothing ties it to zdmembers, and that code needing a count must parse it or read the list size. That is the gap. The bean carries roster data but offers no roster behaviour, so every caller repeats the parsing and the membership checks.

Counting has a real trap in it. membernum may be null, blank, padded with spaces or not numeric at all, and Integer.parseInt throws on all of these except padding, which it also rejects unless trimmed. A caller that forgets this crashes on a malformed reply. A caller that falls back to the list size has to remember that zdmembers is null until set, as the getter's comment warns. I want one method that turns both fields into an int and never throws. I call it countMembers rather than getMemberCount on purpose. Some JSON libraries look at bean-style getters when they write an object out, and a get-prefixed method could add a property that no server expects. The same reason gives membersView its name. I add no new fields, so the parsed shape stays exactly as it is.

The count takes precedence like this. A membernum that parses, after trimming, to a non-negative integer wins. Otherwise the list size is used, and 0 when there is no list either. I let the reported figure win because the list could plausibly be partial while the server's number is the authoritative total. Taking the larger of the two, or always the list size, would quietly overrule what the server said. A private static parseCount returns -1 for null, non-numeric or negative text, which gives countMembers a single sentinel to test.

Membership questions come next. hasMember(uuid) is true only when the uuid is non-null, the list exists and the list contains it. isCreator(uuid) compares against the uuid field, which holds the creator's id. I keep the two separate on purpose. The record does not say whether the creator appears in zdmembers, so hasMember does not count the creator unless the list really holds that id. Folding the creator in would be a guess about the server's data. isCreator sits beside the uuid accessors, where a reader looking for the creator will find it.

Changing the roster locally is where the two fields drift apart today. A caller that appends to the list returned by getZdmembers leaves membernum stale. addMember and removeMember do both steps in one place. addMember refuses a null or already-listed id and returns false without touching anything. Otherwise it reads countMembers before the change, creates the list if it is null, appends the id and writes membernum as that earlier count plus one. removeMember returns false when hasMember is false. Otherwise it reads the count, removes the id through remove(Object) and writes membernum as the earlier count minus one, never below zero.

I adjust the count by one rather than resetting it to the list size. A reset would throw away a server total that is larger than the list. With a delta, a record whose count came only from the list still comes out right, because countMembers fell back to the list size before the change.

Take membernum "3" and zdmembers [a, b] as a first example. Today a caller reading the count gets the string "3" and must parse it, and appending c to the list leaves membernum at "3". With the new methods, countMembers gives 3. addMember("c") makes the list [a, b, c], sets membernum to "4" and returns true. A second addMember("c") returns false and leaves both fields alone. removeMember("a") then leaves [b, c] with membernum "3".

Now take membernum null and zdmembers null, a record the parser left mostly empty. Today Integer.parseInt(getMembernum()) throws and getZdmembers().size() throws a NullPointerException. Under the new lines, countMembers gives 0, hasMember("x") is false and membersView gives an empty list. addMember("x") creates the list [x], sets membernum to "1" and returns true. A membernum of " 2 " now counts as 2 because of the trim. A membernum of "abc" with the list [a] counts as 1.

membersView returns an unmodifiable view of zdmembers, or an empty list when it is null. Callers who only read the roster then cannot grow it behind the count's back. The view is live, so a later addMember shows through it. getZdmembers is left exactly as it is. It still returns the stored list itself, its comment is still true, and anything relying on mutating it keeps working. The existing setters are also left alone. setMembernum and setZdmembers do not touch each other, because the parser or a caller may set them in either order, and cross-syncing there would turn a plain assignment into something order-dependent. The comment on membernum currently says nothing ties it to zdmembers. That becomes false once addMember and removeMember exist, so I rewrite it to say which methods keep the two together and where the numeric count comes from. The header comment says every field has a plain getter and setter, so I extend it to mention the roster helpers.

The imports need java.util.List and java.util.Collections for the view. ArrayList is already imported and also serves the lazily created list. I write new ArrayList<String>() in full and use only long-standing library calls, which matches the plain style of the rest of the class.

Some edge cases need spelling out. A list that holds the same id twice makes removeMember remove only the first copy, and hasMember stays true afterwards. A second call removes the other copy and lowers the count again. I accept that rather than guessing at server semantics. A negative membernum is treated as unparseable, so the list size takes over. removeMember on a record whose count is already "0" but whose list still holds the id leaves the count at "0" thanks to the Math.max floor. The methods are not synchronized, and neither is the rest of the bean. It is a UI-side holder, and callers probably already confine it to one thread.

Callers building or reading the record need no changes. The createCrops callback and onSuccess keep the same types, and every existing getter and setter returns what it did before. toString is left alone and prints the same text, because it reads only the fields and no new field exists.

A test should pin down several things. countMembers should give 3 for "3", 2 for " 2 ", and the list size for null, "abc" and "-1". It should give 0 when both fields are null. addMember should refuse null and duplicates without changing membernum, and should create the list when it is missing. The count should rise and fall by exactly one, and removeMember should keep it from going below zero. isCreator should be false for null and for any id other than uuid, and hasMember should not count the creator unless the creator is listed. membersView should throw on modification and should reflect a later addMember.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one team record as parsed from a reply. It keeps the id, the display and
  * lower-case names, game type, icon, description, creator uuid, creation time, member count and
- * member list, each with a plain getter and setter.
+ * member list, each with a plain getter and setter. On top of that it answers roster questions
+ * (count, membership, creator) and can add or remove a single member while keeping the count and
+ * the list in step.
  */
 package com.lorrilor.gla.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建战队被解析对象
@@ -20,8 +24,8 @@
     private String uuid;//创建者 id
     private String time;//创建时间
     /**
-     * membernum is kept as a String and nothing here ties it to zdmembers; code needing a count
-     * must parse it or read the list size.
+     * membernum is kept as a String as it arrives. setMembernum and setZdmembers leave each other
+     * alone; only addMember and removeMember move both together, and countMembers gives the number.
      */
     private String membernum; //战队成员数量
     private ArrayList<String> zdmembers; //战队成员
@@ -82,6 +86,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the given uuid is the one recorded as the team's creator; false for null.
+     */
+    public boolean isCreator(String memberUuid) {
+        return memberUuid != null && memberUuid.equals(uuid);
+    }
+
     public String getTime() {
         return time;
     }
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Member count as a number. The reported membernum wins when it parses to a non-negative
+     * integer; otherwise the size of zdmembers is used, and 0 when there is no list either.
+     */
+    public int countMembers() {
+        int reported = parseCount(membernum);
+        if (reported >= 0) {
+            return reported;
+        }
+        return zdmembers == null ? 0 : zdmembers.size();
+    }
+
+    /**
      * Returns the stored list itself, so the caller's changes show in this bean; null until set.
      */
     public ArrayList<String> getZdmembers() {
@@ -107,6 +130,69 @@
 
     public void setZdmembers(ArrayList<String> zdmembers) {
         this.zdmembers = zdmembers;
+    }
+
+    /**
+     * True when the uuid is in zdmembers. The creator counts only if the list holds it too.
+     */
+    public boolean hasMember(String memberUuid) {
+        return memberUuid != null && zdmembers != null && zdmembers.contains(memberUuid);
+    }
+
+    /**
+     * Adds a member to zdmembers, creating the list if needed, and raises membernum by one.
+     * Returns false and changes nothing for a null or already listed uuid.
+     */
+    public boolean addMember(String memberUuid) {
+        if (memberUuid == null || hasMember(memberUuid)) {
+            return false;
+        }
+        int before = countMembers();
+        if (zdmembers == null) {
+            zdmembers = new ArrayList<String>();
+        }
+        zdmembers.add(memberUuid);
+        membernum = String.valueOf(before + 1);
+        return true;
+    }
+
+    /**
+     * Removes a member from zdmembers and lowers membernum by one, never below zero.
+     * Returns false and changes nothing when the uuid is not listed.
+     */
+    public boolean removeMember(String memberUuid) {
+        if (!hasMember(memberUuid)) {
+            return false;
+        }
+        int before = countMembers();
+        zdmembers.remove(memberUuid);
+        membernum = String.valueOf(Math.max(0, before - 1));
+        return true;
+    }
+
+    /**
+     * Read-only live view of zdmembers; an empty list while no list is set.
+     */
+    public List<String> membersView() {
+        if (zdmembers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zdmembers);
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding spaces; -1 when it is null, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
